The manual launch always runs the activity for a fixed 3.6 seconds and saves only one picture, taken at the very end. That says nothing about how the start progressed: a screen that is blank for two seconds and then fills in looks the same as one that was right from the beginning. Someone checking a slow or changed start also cannot wait longer without editing the file. The run length should be settable from the command line, with 3.6 seconds kept as the default. It should also be possible to ask for pictures at regular intervals during the run. The final port/screen.png should stay as it is.

Today the launcher builds the activity, gives it window focus, and runs a loop of 36 steps. Each step sleeps 100 ms and idles the main looper for 100 ms, so the engine clock and the looper clock move together. After the loop it draws the decor view into a bitmap once and writes it to port/screen.png. Both the 3.6 seconds and the single frame are fixed in the code. A maintainer who wants to see a longer start, or how the window changes along the way, has to edit the loop count and copy the drawing block.

I want two new system properties, read the same way as the ui_ extras with Integer.parseInt. -Drun gives the total run time in milliseconds and defaults to "3600", which keeps today's 36 steps. -Dshot_every gives the spacing of intermediate frames and defaults to "0", meaning no frames besides the last one. Both have to be multiples of 100, because the loop moves in 100 ms steps and I do not want to change how the looper is driven. A run below 100, or a value that is not a multiple of 100, throws IllegalArgumentException with the offending number. This matches the missing-game check, which also fails the run with an exception. As with the ui_ values, a non-numeric value ends the run with NumberFormatException.

The loop now counts elapsed milliseconds from 100 up to and including run, in steps of 100. With the default of 3600 that is exactly 36 iterations with the same sleep and idleFor as before. After each step, if every is positive, elapsed is a multiple of every, and elapsed is below run, the current window goes to port/screen_<elapsed>.png. The frame at the full run length is left out because the final screen.png already covers it. For example, with -Drun=2000 -Dshot_every=500 the launcher writes screen_500.png, screen_1000.png and screen_1500.png during the run and then screen.png after the loop. With no new properties it writes only screen.png after 3.6 seconds, exactly as now.

There is one edge case in the intermediate frames. The port folder is probably created by the activity at some point during the start, and it may not exist yet at the first frame. Writing into it then would throw FileNotFoundException and end the run over a diagnostic picture. So an intermediate frame is taken only when port.isDirectory(). Otherwise a line saying there is no port folder yet at that many milliseconds is printed, and the run continues. I deliberately do not create the folder myself. The final listing relies on port.list() returning null, and therefore throwing, when the activity never made the folder, and creating it would hide that failure. The final screen.png keeps its current behaviour, including throwing when the folder is missing.

To avoid duplicating the bitmap code, the createBitmap, draw and compress sequence moves into a private static helper that takes the decor view and a target file. The helper declares throws Exception like launch() does, so no new import is needed for IOException. The decor view and the port file are now resolved before the loop rather than after it. That changes nothing, since both are just references: the decor's size is read when each frame is drawn.

I considered taking a fixed number of evenly spaced frames instead of an interval. But an interval in milliseconds lines up with the log and with the looper clock, and it gives file names that state the time directly, which is easier to read alongside plus_log.txt.

Everything after the final picture stays in place: pause, stop and destroy come before the log is read, and then the port listing and log lines are printed. The listing now also shows any screen_ files, which is a useful sign of which frames were taken. The top-of-file comment describes the fixed 3.6 seconds and the class javadoc gives the usage line, so both need to mention the new properties.

Nothing asserts here, so a check would be by hand. With no new properties, only screen.png should appear after 36 steps. With -Dshot_every=1000 the frames should be screen_1000.png, screen_2000.png and screen_3000.png. -Drun=150 should fail at once with the multiple-of-100 message, before any activity is built.

@@ -1,7 +1,9 @@
 /*
  * Runs the real start by hand rather than as a test. It builds OblivionActivity on the folder
  * given by -Dgame and copies any of four ui_ properties in as int extras. It then lets the
- * activity run for about 3.6 seconds and draws the window to port/screen.png. Finally it destroys
+ * activity run for -Drun milliseconds (about 3.6 seconds unless given), drawing the window to
+ * port/screen_MS.png every -Dshot_every milliseconds if that is set and the port folder exists by
+ * then, and draws the final window to port/screen.png. Finally it destroys
  * the activity and prints the port folder's file names and every log line. It asserts nothing, so
  * only an exception marks a failed run.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The start, as the host would do it (not a test): mvn -B test -Dtest=Launch -Dgame=DIR
- * [-Dui_touch=0] [-Dui_lookmode=1] [-Dui_gyro=1] [-Dui_fps=1]. Writes DIR/port/screen.png.
+ * [-Dui_touch=0] [-Dui_lookmode=1] [-Dui_gyro=1] [-Dui_fps=1] [-Drun=MS] [-Dshot_every=MS].
+ * Writes DIR/port/screen.png, and DIR/port/screen_MS.png for each frame taken along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,22 +48,31 @@
             // leaves its extra out.
             if (value != null) intent.putExtra(extra, Integer.parseInt(value));
         }
+        // The run length and the spacing of the frames taken before the last, in milliseconds and
+        // in the loop's 100 ms steps; an unset -Dshot_every takes no frames along the way.
+        int run = Integer.parseInt(System.getProperty("run", "3600"));
+        int every = Integer.parseInt(System.getProperty("shot_every", "0"));
+        if (run < 100 || run % 100 != 0)
+            throw new IllegalArgumentException("-Drun must be a positive multiple of 100: " + run);
+        if (every < 0 || every % 100 != 0)
+            throw new IllegalArgumentException("-Dshot_every must be a multiple of 100: " + every);
         ActivityController<OblivionActivity> controller =
                 Robolectric.buildActivity(OblivionActivity.class, intent).setup();
         controller.windowFocusChanged(true);
+        File port = new File(game, "port");
+        View decor = controller.get().getWindow().getDecorView();
         // The delayed window passes run on the looper's clock, kept here in step with the engine's.
-        for (int i = 0; i < 36; i++) {
+        for (int elapsed = 100; elapsed <= run; elapsed += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (every > 0 && elapsed % every == 0 && elapsed < run) {
+                // The activity makes the port folder itself; until then the frame is only noted.
+                if (port.isDirectory()) shoot(decor, new File(port, "screen_" + elapsed + ".png"));
+                else System.out.println("no port folder yet at " + elapsed + " ms");
+            }
         }
 
-        File port = new File(game, "port");
-        View decor = controller.get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File(port, "screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(decor, new File(port, "screen.png"));
         // Ended before the log is read, so lines written on pause are printed too.
         controller.pause().stop().destroy();
 
@@ -68,4 +80,13 @@
         for (String name : port.list()) System.out.println("port/" + name);
         for (String line : Files.readAllLines(new File(port, "plus_log.txt").toPath())) System.out.println("log: " + line);
     }
+
+    /** Draws the whole window as it stands now into a PNG at the given file. */
+    private static void shoot(View decor, File file) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
